Going back to the start of the steel product picker is tedious. The delete icon undoes only one level per tap, and each tap waits on a network reload. A user who picked the wrong category has to tap up to four times. A long press on the delete icon should clear the whole choice at once and reopen the category list.

Today the delete icon is wired only through the click handler. That handler calls onDeleteClick, which clears the deepest named level (material, then spec, breed, category) and reloads that level's list. Take a full path of category A, breed B, spec C and material D at step 5. One tap clears D and calls loadMaterials. The user needs three more taps, each waiting for a reply, before the category list comes back. There is no way to drop the whole path in one gesture. That is awkward when the mistake was made at the top level.

I want a long press on ivDelete to do this. It keeps the single tap's meaning and needs no new view. I can register it in initListener with setOnLongClickListener. I am not adding an id to the @OnClick list, because the binding class only wires the four click targets it has today and should stay that way. The listener returns true, so the long press is consumed and no single-level delete fires after it. The work goes into a new public method, clearAllSelections. It empties the code and name of all four BaseCheckData holders, then calls loadCategories. I could call onDeleteClick in a loop instead, but that would send one request per level and race the replies. A single loadCategories is cleaner. It sets step to 1 immediately, and the reply redraws the breadcrumb through refreshStepView.

When nothing is chosen, the category name is empty and the method returns early, the same way onDeleteClick does nothing in that case. Registering the listener at the top of initListener, before the holders are created, is safe, because the lambda only runs on a user gesture after setup. From step 5 the tag list is hidden, but refreshStepView shows it again for step 1 once the category reply arrives. The initListener comment needs a sentence about the long press.

With the A>B>C>D path, a long press now leaves every name empty and step at 1. After the reply, tvStep reads 请选择品类, the arrow shows and the delete icon hides. A test should pin that state, and also that a long press with no choice sends no request.

@@ -119,10 +119,15 @@
     /**
      * Creates the four holders before any reply can arrive, because onDataSuccess and
      * refreshStepView read them. It then hides the step line, the tag list and the breadcrumb
-     * chips, so only the hint row shows until it is tapped.
+     * chips, so only the hint row shows until it is tapped. A long press on the delete icon
+     * clears the whole product choice at once.
      */
     @Override
     public void initListener() {
+        ivDelete.setOnLongClickListener(v -> {
+            clearAllSelections();
+            return true;
+        });
         categoryData = new BaseCheckData();
         breedData = new BaseCheckData();
         specData = new BaseCheckData();
@@ -254,6 +259,26 @@
     }
 
     /**
+     * Clears every level at once and goes back to the category list, so a long press on the
+     * delete icon restarts the choice instead of undoing one level per tap. With nothing chosen
+     * it does nothing.
+     */
+    public final void clearAllSelections() {
+        if (TextUtils.isEmpty(categoryData.getName())) {
+            return;
+        }
+        categoryData.setCode("");
+        categoryData.setName("");
+        breedData.setCode("");
+        breedData.setName("");
+        specData.setCode("");
+        specData.setName("");
+        materialData.setCode("");
+        materialData.setName("");
+        loadCategories();
+    }
+
+    /**
      * Sets step to 1 at once and requests the top level with an empty code. The breadcrumb is
      * redrawn only when the reply arrives, so until then it still shows the old path.
      */
